The camera preview can only ever show camera id 0. It checks that the device has a back camera, but then opens id 0 regardless, so on a device that numbers its front camera first, the preview is the front camera. There is also no way to choose or switch between the front and back cameras, even though the orientation code already handles mirrored front cameras.

Callers should be able to pick the back or front camera and switch between them while the preview is running. The chosen camera should survive surface recreation, and back should remain the default.

Today openCamera does two things that do not agree. It asks hasCameraFacing whether any camera faces CAMERA_FACING_BACK, and if one does it calls Camera.open(0). The facing check only answers yes or no, and the id it found is thrown away. updateDisplayOrientation then reads Camera.getCameraInfo(0, info), so the orientation and the opened camera at least agree with each other, but neither is tied to the back camera the check was about. On a device where id 0 is the front camera and id 1 is the back camera, the check passes and the front camera opens. The front branch of the orientation code then mirrors the angle, so the preview looks consistent but is the wrong camera.

The second gap is that there is no public way to choose a direction. The class already carries the logic a front camera needs: the CAMERA_FACING_FRONT branch that computes (360 - (orientation + degrees) % 360) % 360. But a caller cannot reach it on purpose. A scanning or capture screen that wants a "flip camera" button has nothing to call.

The root cause is that the class has no notion of which camera it is using. The facing is a constant in openCamera, and the id is a constant in two places. My plan is to add two fields next to camera. cameraFacing is the chosen direction and starts at CAMERA_FACING_BACK, so the default stays as it is. cameraId is the id of the camera that is actually open, and it is -1 while none is. hasCameraFacing becomes a thin wrapper over a new private findCameraId, which runs the same loop with the same reused CameraInfo but returns the index of the first match, or -1. openCamera looks up the id for cameraFacing, opens that id, and stores it in cameraId. It does this before configureParameters and startPreview run, because updateDisplayOrientation, called from startPreview, now reads Camera.getCameraInfo(cameraId, info). releaseCamera resets cameraId to -1 when it nulls camera.

Take the example device, id 0 front and id 1 back. With the present lines, hasCameraFacing(BACK) returns true and Camera.open(0) opens the front camera. With the new lines, findCameraId(BACK) returns 1, Camera.open(1) opens the back camera, and the orientation is computed from id 1's info. If that back sensor reports 90 at ROTATION_0, the non-front branch gives (90 - 0 + 360) % 360 = 90. On the common layout, id 0 back, both versions open id 0 and nothing changes.

For choosing a direction I want one public setter and one convenience toggle. setCameraFacing(int) first checks hasCameraFacing for the requested value. If the device has no camera facing that way, the call returns false before anything is touched, so a running preview is not torn down for nothing. This also covers values that are neither BACK nor FRONT, since no CameraInfo.facing will equal them. If the value equals the current cameraFacing, the call returns true and does nothing. Otherwise it stores the value and, only if a camera is open, calls releaseCamera(false) and reopens. If no camera is open, for example before the surface exists or while permission is missing, the value is simply kept. The next openCamera from surfaceCreated then uses it. switchCamera flips between BACK and FRONT through the same setter, so the same refusal applies: on a single-camera phone it returns false and the preview stays. getCameraFacing lets a UI show the current state.

The reopen path raises a question about the listener. openCamera currently ends by calling listener.surfaceCreated(holder), and that is correct when the surface really was just created. During a switch the surface stays alive and surfaceDestroyed is never sent, so a second surfaceCreated would be unbalanced and probably confusing to a listener that sets up state there. So I split openCamera into the public no-argument version, which calls a private openCamera(boolean) with true, and the switch path, which passes false. The public method keeps its name and behaviour, and the surface callback in setListener keeps calling openCamera() unchanged.

I considered other ways to do it. One is to keep a fixed camera id and let callers pass an id. That pushes device-specific numbering onto callers, and it is exactly the mistake the present code makes internally. Another is to expose the direction only through the constructor. That would keep the class immutable in that respect, but it cannot support switching at runtime, which is the main reason to want this. A third is to recreate the whole CameraPreview on switch. That would re-register a SurfaceHolder callback each time, since setListener adds a callback per call, and it would lose zoomLevel.

Zoom and flash behave naturally under the new flow. configureParameters already replaces the cached parameters with a fresh copy from the new camera, and openCamera then calls setZoom(zoomLevel). If the front camera supports a smaller maximum, or no zoom at all, setZoom ignores the level and leaves zoomLevel untouched. For example, with a stored level of 20 and a front maximum of 4, the front preview stays unzoomed. Switching back to a camera whose maximum is 20 or more applies 20 again. Flash mode is not carried over, exactly as it is not carried over on any other reopen today, because the fresh Parameters object replaces the one setFlashMode wrote to.

There is also the failure path. openCamera catches exceptions after Camera.open and leaves camera non-null, with cameraId already set. A later setCameraFacing to a different direction releases that half-open camera through releaseCamera(false), which is an improvement over today, where such a camera blocks openCamera until the surface goes away. If Camera.open itself throws, camera stays null and cameraId stays -1, and the existing toast is shown. setCameraFacing still returns true in that case, because its result reports whether the device has that direction, not whether the hardware opened. I will say so in its Javadoc. releaseCamera rethrows non-IO throwables, so those still reach the caller of setCameraFacing, as they reach surfaceDestroyed today.

releaseCamera(false) leaves cameraFacing alone, so after a surface is destroyed and recreated, for example on rotation or returning from the background, the preview reopens facing the same way the user last chose. releaseCamera(true) also keeps it. Only the listener and activity are dropped there, and keeping the direction costs nothing.

Several comments become false and need fixing. The note above updateDisplayOrientation says it reads camera id 0, "the same id that openCamera opens". It now reads cameraId. The "是否有后置相机" comment in openCamera becomes a check for the chosen direction. The class header should mention the chosen direction, the new switching entry points, and that releaseCamera(false) keeps the direction. The comment about the listener hearing surfaceCreated needs to say that a switch does not trigger it.

Callers of the public surface, which are openCamera, releaseCamera, setListener, setZoom, setFlashMode and getMaxZoom, keep their signatures and defaults. The only behaviour a caller could notice without using the new methods is the fix itself: on devices whose id 0 is not a back camera, the preview now shows the back camera.

A test should pin several things. With a fake camera list of front at 0 and back at 1, the default open must use id 1. setCameraFacing(FRONT) while open must release and reopen with id 0 without sending a second surfaceCreated. On a back-only list, switchCamera must return false and leave the open camera as it is. setCameraFacing while closed must not open anything, but it must take effect on the next surfaceCreated. And a stored zoom above the new camera's maximum must be left unapplied and then restored after switching back.

@@ -1,9 +1,11 @@
 /*
  * Runs a live preview of the device camera on a given SurfaceView and passes each preview frame to
  * a PreviewListener. setListener takes the view's SurfaceHolder and registers a callback. When the
- * surface is created and camera permission is granted, openCamera configures the camera, starts
- * the preview and reapplies the stored zoom. When the surface is destroyed, releaseCamera(false)
- * closes the camera and keeps the listener for the next surface. The camera, the cached
+ * surface is created and camera permission is granted, openCamera opens the first camera that
+ * faces the chosen direction (back by default), configures it, starts the preview and reapplies
+ * the stored zoom. setCameraFacing and switchCamera change the direction and reopen a running
+ * camera. When the surface is destroyed, releaseCamera(false) closes the camera and keeps the
+ * listener and the chosen direction for the next surface. The camera, the cached
  * Camera.Parameters and the holder are shared by every method. setZoom, setFlashMode and
  * getMaxZoom only take effect while a camera is open.
  */
@@ -130,6 +132,57 @@
     }
 
     /**
+     * 设置相机面向
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 设备是否有该面向的相机. true does not mean the camera opened; a failed open shows the
+     *         usual toast.
+     */
+    public boolean setCameraFacing(int facing)
+    {
+        // A direction the device lacks is refused before anything is closed, so a running preview
+        // stays as it is.
+        if (!hasCameraFacing(facing)) {
+        	buildLabel(false, 0.5127391046250873, 904417265, "facenone");
+        	return false;
+        }
+        if (facing == cameraFacing) {
+        	return true;
+        }
+        cameraFacing = facing;
+        // Only an open camera is reopened. Otherwise the direction is used by the next openCamera,
+        // for example when the surface is created.
+        if (camera != null) {
+        	releaseCamera(false);
+        	// The surface stays alive during a switch, so the listener is not told about a new
+        	// surface.
+        	openCamera(false);
+        }
+        return true;
+    }
+
+    /**
+     * 切换前后相机
+     *
+     * @return 是否有另一面向的相机
+     */
+    public boolean switchCamera()
+    {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(next);
+    }
+
+    /**
+     * 当前选择的相机面向
+     */
+    public int getCameraFacing()
+    {
+        return cameraFacing;
+    }
+
+    /**
      * 预览接口
      */
     public interface PreviewListener
@@ -196,6 +249,15 @@
     private Camera camera;
 
     /**
+     * The direction openCamera looks for. It survives releaseCamera, so a recreated surface reopens
+     * the same direction.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** Id of the open camera, or -1 while none is open. */
+    private int cameraId = -1;
+
+    /**
      * Assigned only in setListener. startPreview attaches it to the camera, and openCamera passes
      * it to the listener.
      */
@@ -210,9 +272,9 @@
      */
     private void updateDisplayOrientation()
     {
-        // Reads the info for camera id 0, the same id that openCamera opens.
+        // Reads the info for the id that openCamera opened.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         // The activity must still be reachable, because its window manager supplies the current
         // display rotation.
         Activity activity = activityRef.get();
@@ -262,21 +324,31 @@
     /**
      * 是否有指定面向的相机
      */
-    private boolean hasCameraFacing(int cameraFacing)
+    private boolean hasCameraFacing(int facing)
+    {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * 查找指定面向的相机 id
+     *
+     * @return 第一个匹配的 id, or -1 when no camera faces that way
+     */
+    private int findCameraId(int facing)
     {
         // One CameraInfo is reused for every index. The loop returns at the first match, and with
-        // zero cameras it returns false.
+        // zero cameras it returns -1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         scaleValue(0.7880791F);
         for (int i = 0; i < numberOfCameras; i++) {
         	Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraFacing) {
-                return true;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
         buildLabel(false, 0.06918122964426288, -1500314591, "xpt");
-        return false;
+        return -1;
     }
 
     /**
@@ -334,6 +406,15 @@
      */
     public void openCamera()
     {
+        openCamera(true);
+    }
+
+    /**
+     * @param notifyListener whether the listener hears surfaceCreated after a successful open.
+     *                       A camera switch passes false because the surface was not recreated.
+     */
+    private void openCamera(boolean notifyListener)
+    {
         // Does nothing while a camera is already open, so a repeated surfaceCreated does not open
         // a second one.
         if (camera != null) {
@@ -341,10 +422,13 @@
         }
 
         scaleValue(0.36478698F);
-        // 是否有后置相机
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // 是否有选定面向的相机
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
         	try {
-                camera = Camera.open(0);
+                camera = Camera.open(id);
+                // Stored before the preview starts, because updateDisplayOrientation reads it.
+                cameraId = id;
 
                 // Format and size are set before the frame callback is installed and the preview
                 // starts, so streamed frames use them. setZoom runs after the parameters have been
@@ -355,9 +439,10 @@
                 buildLabel(true, 0.6426080687010852, 1263285754, "darn");
                 setZoom(zoomLevel);
 
-                // The listener hears surfaceCreated only when every step above succeeded.
+                // The listener hears surfaceCreated only when every step above succeeded, and not
+                // after a camera switch.
                 PreviewListener listener = getListener(this);
-                if (listener != null) {
+                if (notifyListener && listener != null) {
                 	listener.surfaceCreated (holder);
                 }
             } catch (Exception e) {
@@ -388,6 +473,7 @@
                 scaleValue(0.47761858F);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
             scaleValue(0.28198743F);
         } catch (IOException e) {
